When the device service process dies after a successful init, the SDK silently drops its connection. The app hears nothing until it next calls a capability and gets an error, and then onInitOk may suddenly fire again when Android reconnects. Apps should be told through their init listener as soon as the connection is lost. The SDK's own destroy must not report this as a loss.

Today onServiceDisconnected only sets mWeiposService to null and isInit to false. The listener passed to init gets onInitOk when the binder arrives and onError when binding fails or a later check finds no live binder. It gets nothing at the moment the service goes away. The existing comment already says Android may call onServiceConnected again and run onInitOk a second time. An app therefore sees an unannounced second onInitOk with no matching event before it. Between the two, anything it opened fails quietly, or fails with "设备服务未连接！" only once it happens to call something that runs checkWeiposService.

The OnInitListener interface offers just onInitOk and onError, and I do not want to change the public Weipos interface. So the loss is reported through the existing sendInitErr with its own message, "设备服务已断开！". That keeps it distinct from "设备服务不存在！" (bind failed) and "设备服务未连接！" (a failed check). sendInitErr already does nothing when no listener is stored. I considered releasing the kept capabilities on disconnect as well. That would be a behaviour change a caller would notice, and the connection stays registered and may come back, so I leave them alone.

Two conditions gate the report. First, it fires only if isInit was true before it is cleared, so the disconnect follows a real connection. Second, it fires only while bound is still true. On Android, unbindService does not normally deliver onServiceDisconnected, but a host that does so synchronously must not make destroy look like a crash. For that, destroy clears bound before it calls unbindService rather than after. If unbindService were to throw, bound would already be false. That matches the state destroy wants to leave anyway, but the exception would then skip clearing the proxy and isInit.

For example, the app calls init, the service connects and onInitOk runs, and then the service process is killed. Under the present lines isInit becomes false and nothing else happens. A later getDeviceInfo returns null and sends "设备服务未连接！". Under the new lines the listener gets onError("设备服务已断开！") right away, and onInitOk again if Android reconnects. The second case is the app calling destroy while connected. Before and after, the kept capabilities are released, the connection is unbound and no error is sent. With the new order, even a host that delivers a disconnect during unbinding finds bound false and stays silent.

A test should pin down three cases. Simulating a disconnect after a successful connect produces exactly one onError with the new message. A disconnect before any connect produces none. Calling destroy never produces an onError, even with a host that delivers the disconnect inside unbindService. The test stub host probably still has to be checked for how it delivers disconnects.

@@ -95,9 +95,15 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The service process ended; the connection stays registered, so Android may call
-			// onServiceConnected again later and onInitOk would run again.
+			// onServiceConnected again later and onInitOk would run again. The listener hears of
+			// the loss through onError, so it knows capabilities fail until then.
+			boolean wasConnected = isInit;
 			mWeiposService = null;
 			isInit = false;
+			// Only a loss while still bound is reported; destroy clears bound before unbinding.
+			if (wasConnected && bound) {
+				sendInitErr("设备服务已断开！");
+			}
 		}
 	};
 
@@ -266,8 +272,9 @@
 		}
 		opened.clear();
 		if (bound) {
+			// Cleared first, so a disconnect delivered during unbinding is not reported as a loss.
+			bound = false;
 			mContext.unbindService(mConnection);
-			bound = false;
 		}
 		// Clearing the proxy and isInit makes the next init bind afresh.
 		mWeiposService = null;
